When the colour scheme changes, the league screen re-colours its divider by fetching the first item decoration from the list and casting it. This works only while the divider happens to be the first decoration. Adding any decoration ahead of it would break the cast at runtime, and the comments have to warn about that ordering.

The colour refresh also asks for the current scheme separately in several of its steps. I want this path simplified. The divider should be reached directly rather than by position, and one refresh should paint everything from a single scheme. What appears on screen must stay the same.

The fragment builds its list in `initializeRecyclerView`. It sets a layout manager and adds the divider with `adapter.getDecorator(getDividerDrawable())`. A comment there says this is the first decoration, so it sits at index 0, "where updateDividerColor looks for it". `updateDividerColor` does exactly that. If the recycler view exists, it calls `recyclerView.getItemDecorationAt(0)`, casts the result to `DividerDecorator`, and hands it a fresh drawable. The link between the two methods is a position in the recycler view's decoration list, and the comments exist only to keep that link from breaking silently.

That is the awkward part. The fragment creates the decorator itself and then throws the reference away, only to look it up again by index on every colour change. The cast is a runtime check that the compiler cannot help with. Suppose someone adds a second decoration before the divider, for example spacing for a header. Then `getItemDecorationAt(0)` returns that other object, and the cast throws `ClassCastException` the next time `updateColors` runs, which includes the first call from `onViewCreated` as well as every scheme change. Today nothing does that, but only a comment stands in the way.

The simplest fix the code suggests is to keep the reference. I add a `dividerDecorator` field next to `adapter`. `initializeRecyclerView` stores the decorator in it before passing it to `addItemDecoration`, and `updateDividerColor` calls `setDrawable` on the field. I keep an explicit `(DividerDecorator)` cast on the value from `adapter.getDecorator(...)`. The existing cast of index 0 already succeeds at runtime, so the object is probably a `DividerDecorator`. Whether `getDecorator` declares that type or only an item decoration type, the cast compiles and behaves the same, so I do not need to rely on the adapter's signature.

I considered keeping one `ShapeDrawable` and changing its paint colour instead of building a new one. That would change how the decorator learns about the new colour. `setDrawable` probably also triggers whatever redraw the decorator needs, while a silent paint change might not repaint the list. The existing comment says a new drawable is built on purpose instead of recolouring the old one, so I keep that behaviour and only change how the decorator is found.

The second weakness is that one refresh reads the scheme more than once. `updateBackgroundColor` calls `getMainColorScheme()`, `getDividerDrawable` calls it again, and `updateErrorColors` calls it a third time. In the normal case every call returns the same scheme, so nothing visible changes. Still, the steps are meant to run together as one repaint. Reading the scheme once in `updateColors` and passing it to the steps that need it makes that explicit. It also removes the hidden dependency inside `getDividerDrawable`. That method now takes a `MainColorScheme` argument, and `initializeRecyclerView` passes `getMainColorScheme()` for the initial divider.

`updateLoaderColor` and `updateCellColors` do not use the scheme directly. The loader goes through `ViewColorUtils.updateProgressBarColor` and the cells through `AdapterHelper.rebindCells`, so their signatures stay as they are. Only the background, divider and error steps take the scheme, and the order in which `updateColors` calls its five steps does not change.

The null checks stay where they are. `updateBackgroundColor` still skips the background when `getView()` is null, and `updateDividerColor` still acts only when `getRecyclerView()` is not null. I do not want this refactor to change when the steps run. Whether those guards are ever needed is a separate question. The new field is set before any refresh can reach it. `onViewCreated` runs `initializeViews`, which calls `initializeRecyclerView`, before `updateColors`, and the colour listener is only registered in the same method. A recreated view runs `initializeRecyclerView` again and replaces the field with the new decorator. The stale one is simply dropped along with the old recycler view.

The ordering comment in `onViewCreated` needs a small rewrite. It currently says `updateDividerColor` "reads the item decoration added in initializeRecyclerView". After the change, it recolours the decorator that `initializeRecyclerView` creates and keeps. The order still matters, because the field is null until then. The comment in `initializeRecyclerView` about index 0 becomes false and is replaced with one saying why the decorator is kept. The two comments in `updateDividerColor` about the index cast go away. The one explaining that a new drawable is built instead of recolouring stays. I also extend the `updateColors` comment to say that the scheme is read once so every step paints from the same one.

Here are two examples. First, a scheme change on a normal screen. Today `onColorSchemeChanged` leads to three `getMainColorScheme()` calls and one `getItemDecorationAt(0)` lookup with a cast. With the new lines there is one `getMainColorScheme()` call and a direct `dividerDecorator.setDrawable(...)`. The background, divider, cells and error views end up with the same colours either way. Second, imagine a future decoration inserted before the divider. Today the next scheme change throws `ClassCastException` inside `updateDividerColor`. With the new lines the divider is still recoloured and the other decoration is left alone.

Nothing public changes. `getAdapter`, `loadTeams`, `getViewTitle`, `getScreenName` and the view-state setters are untouched. The host activity creates the fragment, calls `loadTeams`, and reads the title and screen name exactly as before. The methods that change signature, `getDividerDrawable`, `updateBackgroundColor`, `updateDividerColor` and `updateErrorColors`, are all private. No import is needed, because `DividerDecorator` and `MainColorScheme` are already imported.

A test should pin down two things. First, after the view is created, changing the colour scheme gives the divider a drawable whose paint colour matches the scheme's `getSoccerRecommendationsDividerColor()`. Second, the refresh still works when the recycler view carries another item decoration added before the divider. That second case fails today with a cast exception and should pass afterwards. A check that the background and error views get the new scheme's colours covers the parameter threading.

@@ -48,6 +48,7 @@
     private Listener listener;
 
     private SoccerLeagueAdapter adapter;
+    private DividerDecorator dividerDecorator;
 
     public SoccerLeagueFragment() {
         // Created in the constructor, so the presenter exists before any lifecycle callback and
@@ -92,9 +93,9 @@
         // Paired with removal in onDestroyView, so each recreated view registers once.
         getColorSchemeManager().addListener(this);
 
-        // Views are set up before updateColors, because updateDividerColor reads the item
-        // decoration added in initializeRecyclerView. The presenter is told last, once every view
-        // and the adapter exist.
+        // Views are set up before updateColors, because updateDividerColor recolors the divider
+        // decorator that initializeRecyclerView creates and keeps. The presenter is told last, once
+        // every view and the adapter exist.
         initializeViews();
         updateColors();
         restoreListener();
@@ -211,14 +212,15 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
-        // This is the first decoration added, so it sits at index 0, where updateDividerColor
-        // looks for it.
-        recyclerView.addItemDecoration(adapter.getDecorator(getDividerDrawable()));
+        // The decorator is kept so updateDividerColor can recolor it directly, wherever it sits
+        // among the list's decorations.
+        dividerDecorator = (DividerDecorator) adapter.getDecorator(getDividerDrawable(getMainColorScheme()));
+        recyclerView.addItemDecoration(dividerDecorator);
         recyclerView.setAdapter(adapter);
     }
 
-    private Drawable getDividerDrawable() {
-        int color = getMainColorScheme().getSoccerRecommendationsDividerColor();
+    private Drawable getDividerDrawable(MainColorScheme colorScheme) {
+        int color = colorScheme.getSoccerRecommendationsDividerColor();
         ShapeDrawable drawable = new ShapeDrawable();
         // A one-dip-high line in the scheme's divider color.
         drawable.setIntrinsicHeight((int)UIUtils.convertDipToPixels(1));
@@ -262,16 +264,17 @@
 
     private void updateColors() {
         // Also called from onViewCreated and on every scheme change, so each step must work on an
-        // already colored screen.
-        updateBackgroundColor();
+        // already colored screen. The scheme is read once so every step paints from the same one.
+        MainColorScheme colorScheme = getMainColorScheme();
+        updateBackgroundColor(colorScheme);
         updateLoaderColor();
-        updateDividerColor();
+        updateDividerColor(colorScheme);
         updateCellColors();
-        updateErrorColors();
-    }
-
-    private void updateBackgroundColor() {
-        int backgroundColor = getMainColorScheme().getBackgroundColor();
+        updateErrorColors(colorScheme);
+    }
+
+    private void updateBackgroundColor(MainColorScheme colorScheme) {
+        int backgroundColor = colorScheme.getBackgroundColor();
         View view = getView();
         if (view != null) {
             view.setBackgroundColor(backgroundColor);
@@ -285,19 +288,15 @@
         }
     }
 
-    private void updateDividerColor() {
+    private void updateDividerColor(MainColorScheme colorScheme) {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            // The cast relies on index 0 holding the DividerDecorator added in
-            // initializeRecyclerView.
-            DividerDecorator decorator = (DividerDecorator) recyclerView.getItemDecorationAt(0);
             // A new drawable is built with the current color instead of recoloring the old one.
-            decorator.setDrawable(getDividerDrawable());
-        }
-    }
-
-    private void updateErrorColors() {
-        MainColorScheme colorScheme = getMainColorScheme();
+            dividerDecorator.setDrawable(getDividerDrawable(colorScheme));
+        }
+    }
+
+    private void updateErrorColors(MainColorScheme colorScheme) {
         getServerErrorView().applyColorScheme(colorScheme);
         getConnectionErrorView().applyColorScheme(colorScheme);
         getEmptyResultView().applyColorScheme(colorScheme);
